The rules for reading a server reply are written out several times in the payment handler. The order-number check appears in three callbacks, the two polling callbacks each carry their own copy of the same reply-to-code mapping, the two account-verification failures are handled by near-identical branches, and the QR code failure repeats its fallback text. A correction to one copy can easily miss the others. Each rule should be stated once, so the paths cannot drift apart. Result codes, messages, recorded statuses and the "100000" timeout handling must stay exactly as they are for both payment dialogs.

The condition that decides whether a reply belongs to another order stands three times in identical form, in onPaySuccess, onPayFailure and onStatusUpdate. It has three parts: the entity is present, the callback's order number is present, and the two numbers differ. Only the log text after it varies. This check keeps a late reply for a previous order from touching the current one, so it is a poor candidate for three separately maintained copies.

The second repetition is larger. onPayFailure and onStatusUpdate both turn a reply into a what code with the same branches: empty content gives 4, "-1" gives -1, a parsed map with a result key gives 10000 or 40004, and a map without that key gives 4. Both also write the callback's order number into the map as out_trade_no and attach the map as obj. The only real difference is one extra branch for "100000" in onPayFailure.

That one difference is what makes the duplication awkward. Someone comparing the two methods has to read about twenty lines against twenty lines to find that a single value is treated specially in one of them. I want the shared part to sit in one private method and the special value to stay in the callback that owns it, where it reads as the exception it is.

The order of tests matters for that value. Today "100000" is not compared before parsing; it is reached only after the parsed map turns out to have no result key. If I moved the comparison to the front, a parser that throws on such text, or one that somehow yields a result key, would lead to a different outcome. So the shared mapping runs first, and only when it settles on 4 does onPayFailure look at the text and turn the code into 7.

Testing for 4 afterwards is enough to keep the old meaning. For the text "100000" the empty and "-1" branches cannot match, so a code of 4 can only mean that the map had no result key, which is exactly the old condition. If a result key were present, the code would be 10000 or 40004 and the check would leave it alone, just as the present else-if chain does.

Take the reply "100000" for the current order. In the present lines onPayFailure parses it, and provided the map has no result key the message gets 7 with no obj. With the shared mapping it first gets 4 and then becomes 7 before it is sent, still with no obj. The same text in onStatusUpdate ends at 4 both now and afterwards, because that callback has no special case for it.

Take {"result":false} for order A as a second example. Both polling callbacks give 40004 today, with a map in obj whose out_trade_no is A. The shared method computes the code from the same toString comparison and then stores the same key, so the message that reaches each handler carries the same code and content. Because I keep the toString call on the value itself, a null result value still fails the way it does now instead of quietly becoming 40004.

I could pass a flag to the shared method to switch the "100000" case on, or even pass the handler so that it sends the message as well. I prefer neither. A boolean parameter hides the difference at the call site, and each callback already obtains its own message and sends it to its own handler in one clear line. The shared method therefore only fills in what and obj.

I leave the mapping in onPaySuccess out of this. That callback handles the pay request rather than polling, and the comment above the polling filter already says that "-1" becomes 4 there, not -1. Forcing it into the same method would need switches for each difference and would blur rules that are probably deliberate. It only takes part through the order check, which really is the same.

The 90002 and 90003 branches in handleResultMessage are the third repetition. Each records the verification failure, takes the map, pulls a support address out of the VERIFY_NOT_PASSED entry when that entry is a successful OperationResult, and passes the message text and the address to the view. The variables have different names, but the only value that differs is the code given to onPayResult, and that code is already in message.what. One body under both labels can therefore serve them.

There is a small ordering difference to settle: 90002 clears the busy state before the address lookup, and 90003 does it after. The lookup only reads a map and two fields, so nothing observable happens between the two positions, and both come before onPayResult. I clear it first in both cases. The null test on the map inside the onPayResult argument can go as well, since containsKey has already been called on the same map by then and would have thrown.

The address lookup also becomes shorter without changing its answer. A missing key and a value of another type both fail the instanceof test, as does null, so the separate containsKey and null checks add nothing. With a reply carrying the message "x" and a successful apply result, 90003 still gives the view 90003, "x" and the result's message; with a failed apply result the address stays null.

In handleCloseMessage the 40004 case writes the same toast and the same 90001 report twice, once for a missing message key and once for a text that StringUtils.isNull rejects. I join the two conditions with the key check first, so a missing key takes the fallback without depending on what isNull makes of any particular string. A key holding null still goes through String.valueOf and is judged as the text "null", which matches the comment above that code.

None of the public method signatures change, and the two dialogs that construct this handler with a context, themselves and an entity are unaffected. A test should pin the codes for empty content, "-1", "100000", a true result, a false result and a map without result, separately for each polling callback, plus a reply for another order being dropped and a null order number being let through. It should also check that 90002 and 90003 each reach the view under their own code, and that a QR failure without a message key gives the fallback text once.

@@ -83,6 +83,37 @@
             // still handed to the view below with code 90000.
             startStatusPolling(PayHelper.INSTANCE.buildBasicOrderParams(onlinePayEntity.getOrderNo(), NumberFormatUtil.formatDecimalString(onlinePayEntity.getTotalAmount(), 2), onlinePayEntity.getUseType(), PayHelper.INSTANCE.toPayCategory((int) onlinePayEntity.getPayment())));
             view.onPayResult(90000, qr_code, null, (int) onlinePayEntity.getPayment());
+        }
+    }
+
+    /**
+     * True when a reply belongs to another order and has to be dropped. A null orderNo or a null
+     * entity skips the check, so such replies are processed.
+     */
+    private boolean isReplyForOtherOrder(String orderNo) {
+        return onlinePayEntity != null && orderNo != null && !orderNo.equals(onlinePayEntity.getOrderNo());
+    }
+
+    /**
+     * Sets the what code of a polling reply for onPayFailure and onStatusUpdate. Empty content and
+     * a reply without a result key give 4, "-1" gives -1, a true result gives 10000 and any other
+     * result 40004. Only a reply with a result key gets an obj: the parsed map, with out_trade_no
+     * set to the callback's orderNo.
+     */
+    private void fillPollingMessage(Message message, String content, String orderNo) {
+        if ("".equals(content)) {//服务器无内容或解析有问题
+            message.what = 4;
+        } else if ("-1".equals(content)) {
+            message.what = -1;
+        } else {
+            HashMap<String, Object> map = JsonUtils.toMap(content);
+            if (map.containsKey("result")) {
+                message.what = map.get("result").toString().equals("true") ? 10000 : 40004;
+                map.put("out_trade_no", orderNo);
+                message.obj = map;
+            } else {
+                message.what = 4;
+            }
         }
     }
 
@@ -124,9 +155,7 @@
         // Every reply is logged before the order check, so ignored replies still leave a trace.
         TrackLogger.INSTANCE.logSilent("onBarcodePayComplete",content+" "+orderNo+" "+payment+" "+(onlinePayEntity==null?" null ":onlinePayEntity.getOrderNo()));
         LogUtils.appendLog(R.string.pay_log_tag_network_request, R.string.pay_log_msg_received_pay_request_response);
-        // A reply for another order is dropped. A null orderNo or a null entity skips the check,
-        // so such replies are processed.
-        if (onlinePayEntity != null && orderNo != null && !orderNo.equals(onlinePayEntity.getOrderNo())) {
+        if (isReplyForOtherOrder(orderNo)) {
             LogUtils.appendLog(R.string.pay_log_tag_network_request, R.string.pay_log_msg_pay_request_order_mismatch_ignore);
 
             return;
@@ -193,34 +222,18 @@
         // of becoming 4, and the codes match handleTimeoutMessage's cases.
         TrackLogger.INSTANCE.logSilent("onBarcodeQueryComplete",content + " " + orderNo + " " + payment + " " +(onlinePayEntity==null?" null ":onlinePayEntity.getOrderNo()));
         LogUtils.appendLog(R.string.pay_log_tag_polling, R.string.pay_log_msg_received_pay_status_response);
-        if (onlinePayEntity != null && orderNo != null && !orderNo.equals(onlinePayEntity.getOrderNo())) {
+        if (isReplyForOtherOrder(orderNo)) {
             LogUtils.appendLog(R.string.pay_log_tag_polling, R.string.pay_log_msg_pay_status_order_mismatch_ignore);
             return;
         }
         Message message = resultHandler.obtainMessage();
         message.arg1 = (int) payment;
-        if ("".equals(content)) {//服务器无内容或解析有问题
-            message.what = 4;
-        } else if ("-1".equals(content)) {
-            message.what = -1;
-        } else {
-            // "100000" is tested only after JsonUtils.toMap finds no result key, so it yields 7
-            // only when parsing that text gives a map without result; any other reply without
-            // result gives 4.
-            HashMap<String, Object> map = JsonUtils.toMap(content);
-            if (map.containsKey("result")) {
-                if (map.get("result").toString().equals("true")) {
-                    message.what = 10000;
-                } else {
-                    message.what = 40004;
-                }
-                map.put("out_trade_no", orderNo);
-                message.obj = map;
-            } else if ("100000".equals(content)){
-                message.what = 7;
-            } else {
-                message.what = 4;
-            }
+        fillPollingMessage(message, content, orderNo);
+        // "100000" is tested only after the shared mapping has settled on 4, so it yields 7 only
+        // when parsing that text gives a map without result; any other reply without result
+        // stays 4.
+        if (message.what == 4 && "100000".equals(content)) {
+            message.what = 7;
         }
         resultHandler.sendMessage(message);
     }
@@ -231,30 +244,13 @@
         LogUtils.appendLog(R.string.pay_log_tag_polling, R.string.pay_log_msg_received_qrcode_status_response);
         // Uses the same order filter. The codes match handleRefreshMessage's cases, and because
         // there is no "100000" branch here, any reply lacking a result key becomes 4.
-        if (onlinePayEntity != null && orderNo != null && !orderNo.equals(onlinePayEntity.getOrderNo())) {
+        if (isReplyForOtherOrder(orderNo)) {
             LogUtils.appendLog(R.string.pay_log_tag_polling, R.string.pay_log_msg_qrcode_status_order_mismatch_ignore);
             return;
         }
         Message message = refreshHandler.obtainMessage();
         message.arg1 = (int) payment;
-        if ("".equals(content)) {//服务器无内容或解析有问题
-            message.what = 4;
-        } else if ("-1".equals(content)) {
-            message.what = -1;
-        } else {
-            HashMap<String, Object> map = JsonUtils.toMap(content);
-            if (map.containsKey("result")) {
-                if (map.get("result").toString().equals("true")) {
-                    message.what = 10000;
-                } else {
-                    message.what = 40004;
-                }
-                map.put("out_trade_no", orderNo);
-                message.obj = map;
-            } else {
-                message.what = 4;
-            }
-        }
+        fillPollingMessage(message, content, orderNo);
         refreshHandler.sendMessage(message);
     }
 
@@ -300,38 +296,20 @@
                         StringUtils.isNull(message_content) ? mContext.getString(R.string.pay_status_fail) : message_content, null, payment);
                 break;
             case 90002:
+            case 90003:
                 insertOrUpdateTempTable(-1, mContext.getString(R.string.account_verify_failed));
-                HashMap<String, Object> alipayVerifyNotPassedMap = (HashMap<String, Object>) message.obj;
+                HashMap<String, Object> verifyNotPassedMap = (HashMap<String, Object>) message.obj;
                 view.setBusy(false);
                 // The support address is filled only when createPayView succeeded. Its message,
                 // the raw server body, goes to the view as the third argument, beside the reply's
                 // own message text.
-                String alipaySupportAddr = null;
-                if (alipayVerifyNotPassedMap.containsKey("VERIFY_NOT_PASSED") &&
-                        (alipayVerifyNotPassedMap.get("VERIFY_NOT_PASSED") instanceof OperationResult)) {
-                    OperationResult result = (OperationResult) alipayVerifyNotPassedMap.get("VERIFY_NOT_PASSED");
-                    if (result != null && result.isSuccess) {
-                        alipaySupportAddr = result.message;
-                    }
-                }
-                view.onPayResult(90002,
-                        alipayVerifyNotPassedMap != null && alipayVerifyNotPassedMap.containsKey("message") ? alipayVerifyNotPassedMap.get("message").toString() : null, alipaySupportAddr, payment);
-                break;
-            case 90003:
-                insertOrUpdateTempTable(-1, mContext.getString(R.string.account_verify_failed));
-                HashMap<String, Object> wechSocialVerifyNotPassedMap = (HashMap<String, Object>) message.obj;
-                // Same as 90002, except that setBusy(false) comes after the address lookup.
-                String wechatSupportAddr = null;
-                if (wechSocialVerifyNotPassedMap.containsKey("VERIFY_NOT_PASSED") &&
-                        (wechSocialVerifyNotPassedMap.get("VERIFY_NOT_PASSED") instanceof OperationResult)) {
-                    OperationResult result = (OperationResult) wechSocialVerifyNotPassedMap.get("VERIFY_NOT_PASSED");
-                    if (result != null && result.isSuccess) {
-                        wechatSupportAddr = result.message;
-                    }
-                }
-                view.setBusy(false);
-                view.onPayResult(90003,
-                        wechSocialVerifyNotPassedMap != null && wechSocialVerifyNotPassedMap.containsKey("message") ? wechSocialVerifyNotPassedMap.get("message").toString() : null, wechatSupportAddr, payment);
+                String supportAddr = null;
+                Object applyResult = verifyNotPassedMap.get("VERIFY_NOT_PASSED");
+                if (applyResult instanceof OperationResult && ((OperationResult) applyResult).isSuccess) {
+                    supportAddr = ((OperationResult) applyResult).message;
+                }
+                view.onPayResult(message.what,
+                        verifyNotPassedMap.containsKey("message") ? verifyNotPassedMap.get("message").toString() : null, supportAddr, payment);
                 break;
             case 4:
                 LogUtils.appendLog(R.string.pay_log_tag_result, R.string.pay_log_msg_pay_request_server_error);
@@ -511,18 +489,13 @@
                 // Shows the server message both as a toast and as the 90001 text. It falls back to
                 // failed_to_get_qr_code when the key is absent or StringUtils.isNull rejects the
                 // text; String.valueOf turns a null value into "null".
-                if (_map.containsKey("message")) {
-                    String messageText = String.valueOf(_map.get("message"));
-                    if (StringUtils.isNull(messageText)) {
-                        ToastUtils.INSTANCE.showStringRes(R.string.failed_to_get_qr_code);
-                        view.onPayResult(90001, mContext.getString(R.string.failed_to_get_qr_code), null,payment);
-                    } else {
-                        ToastUtils.INSTANCE.showMessage(messageText);
-                        view.onPayResult(90001, messageText, null,payment);
-                    }
-                } else {
+                String messageText = String.valueOf(_map.get("message"));
+                if (!_map.containsKey("message") || StringUtils.isNull(messageText)) {
                     ToastUtils.INSTANCE.showStringRes(R.string.failed_to_get_qr_code);
                     view.onPayResult(90001, mContext.getString(R.string.failed_to_get_qr_code), null,payment);
+                } else {
+                    ToastUtils.INSTANCE.showMessage(messageText);
+                    view.onPayResult(90001, messageText, null,payment);
                 }
                 break;
             case 4:
